The timed-sale tab strip sizes its five tabs from a window width read out of shared preferences. That value is not measured when the screen opens. It probably does not follow the device orientation, so in landscape the tabs cover only part of the strip. If the value was never stored, every tab ends up zero pixels wide. The tabs should split the width the strip really has at the moment the screen opens. The stored value should only matter when nothing better is known. This keeps the countdown tabs usable and evenly laid out on every screen shape.

Today `getItemWidth()` reads the integer stored under "windowWidth" through `SharedPreferencesUtil.getInt` and divides it by a local `indexCount` of 5. The result goes straight into the `SecondsSpearAssist` constructor. The assist then probably uses it as the fixed width of each title view it adds to `mLinearLayoutAddView` inside the horizontal scroller. The screen itself never looks at how wide the display or the scroller is.

That stored number is a snapshot. It was most likely written once, somewhere else in the app, when it first started. It does not change when the device rotates, even though the activity is recreated and `getItemWidth()` runs again. If the key was never written, the util probably returns 0. Then every tab width is 0 and the strip is empty or collapsed. Both cases come from the same cause: the width comes from saved data, not from the screen as it is now.

With the stored value at 1080 and the phone in portrait at 1080 pixels, the current code gives 1080 / 5 = 216, and the tabs fill the strip. Rotate to a 1920-pixel-wide landscape and it still gives 216, so the five tabs cover 1080 of 1920 pixels and leave a gap on the right. With no stored value it gives 0 / 5 = 0. Under the new code the landscape case gives 1920 / 5 = 384. The missing-value case in portrait gives 1080 / 5 = 216, and the ordinary portrait case still gives 216.

I take the current width from `getResources().getDisplayMetrics().widthPixels`. The display metrics are set up before `onCreate` and follow the configuration, so they are ready when `initData()` runs. The stored "windowWidth" stays as a fallback for the unlikely case where the metrics report 0. This way the key is still read and nothing the rest of the app writes becomes meaningless. I considered measuring the scroller itself after layout, through a layout listener. That would postpone building the assist, leave the strip empty for a frame, and make `onDestroy()` deal with an assist that may not exist yet. Reading the display width up front keeps the present order intact.

The scroller may not span the full display, so I also subtract the horizontal padding of `mHorizontalScrollView` and its left and right margins. Those come from its layout params when they are `ViewGroup.MarginLayoutParams`. The padding and layout params are already set once `setContentView` has inflated the layout, so no layout pass is needed. With 16 pixels of padding on each side of a 1080 display, the tabs get (1080 − 32) / 5 = 1048 / 5 = 209. If the layout has no padding or margins, which is probably the case, the result equals the display width divided by five. The parent's own padding is not taken into account. That fits how the old code treated the full window width as available.

The tab count stops being a local variable and becomes a class constant, `TAB_COUNT`. It names what the number 5 means, and the comment can refer to it. Integer division still drops the remainder, as before. Spreading the leftover pixels would need the assist to accept per-tab widths, and that goes beyond this screen. The comment on `getItemWidth()` says that five tabs share the stored window width. That is no longer true, so I rewrite it to describe the width that is used now and keep a worked example.

One new coupling appears. `getItemWidth()` now reads `mHorizontalScrollView`, so it depends on `initView()` having run. The comment in `initData()` already says that `initView()` must come first because the assist gets the views. I extend it to cover the width as well, so nobody later reorders the calls and gets a null scroller. The result is clamped at zero, so odd padding values cannot produce a negative tab width. That keeps the old worst case of 0 as the floor.

Two imports are needed, `android.util.DisplayMetrics` and `android.view.ViewGroup`, placed in the existing alphabetical order. Nothing public changes. The assist constructor receives an int as before, `initData()` keeps its signature, and the test that opens the screen through `TestSupport.open(SecondSpearActivity.class)` still gets the same activity type. Only the width handed to the assist can differ, and only when the display, padding or stored value differ from the old assumption.

A test should open the activity in portrait and in landscape and check that the width of each added title view equals the display width divided by five. It should also clear the stored "windowWidth" and check that the tabs still get a non-zero width. How the assist turns the width into child views still has to be checked before writing those assertions.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.aldenex.frame.generalutils.SharedPreferencesUtil;
 
 public class SecondSpearActivity extends BaseActivity {
+
+    /** Number of tabs that share the visible width of the tab strip. */
+    private static final int TAB_COUNT = 5;
 
     private LinearLayout mLinearLayoutAddView;
     private HorizontalScrollView mHorizontalScrollView;
@@ -51,8 +56,9 @@
         setTitleName(R.string.seconds_spear_text);
         rightIsGong(false);
 
-        // The assist receives the views found in initView(), so initView() must run before
-        // initData(). It is kept to stop its countdown in onDestroy().
+        // The assist receives the views found in initView(), and getItemWidth() measures the
+        // horizontal scroller found there, so initView() must run before initData(). The assist
+        // is kept to stop its countdown in onDestroy().
         mSecondsSpearPresenter = new SecondsSpearAssist(this, mLinearLayoutAddView,
                 mHorizontalScrollView, mTextViewHour, mTextViewMinute, mTextViewSecond, getItemWidth(), mViewPager, getSupportFragmentManager());
         mSecondsSpearPresenter.inittitleAddView();
@@ -67,10 +73,30 @@
     }
 
     private int getItemWidth() {
-        // Five tabs share the stored window width, and integer division drops the remainder; for
-        // example 1082 / 5 gives 216.
-        int indexCount = 5;
-        return SharedPreferencesUtil.getInt(this, "windowWidth") / indexCount;
+        // TAB_COUNT tabs share the width the tab strip has right now, so the strip still fills
+        // the screen after a rotation or when no window width was stored. Integer division drops
+        // the remainder; for example 1082 / 5 gives 216.
+        return getAvailableWidth() / TAB_COUNT;
+    }
+
+    private int getAvailableWidth() {
+        // The current display width follows the orientation; the stored window width is only
+        // used when the display reports nothing.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = SharedPreferencesUtil.getInt(this, "windowWidth");
+        }
+
+        // Padding and margins of the scroller are not visible tab space.
+        int availableWidth = screenWidth - mHorizontalScrollView.getPaddingLeft()
+                - mHorizontalScrollView.getPaddingRight();
+        ViewGroup.LayoutParams params = mHorizontalScrollView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(availableWidth, 0);
     }
 
 }
